The confirmation dialog's Builder relies on two dated Android idioms. It switches on resource ids, which fails to compile once R fields stop being compile-time constants, as they do in library modules and newer build tools. It also fetches the inflater through a casted system-service lookup. Modernise both without changing behaviour.

The Builder listens to both buttons itself, and onClick works out which one was tapped by switching on v.getId(), with R.id.bt_yes and R.id.bt_no as case labels. Java allows a switch label only if it is a constant expression. R ids are final ints in an app module today, but they are not final in library modules, and current Android Gradle Plugin versions are moving toward non-final ids everywhere. When that happens the switch is a compile error. The same method's tracking call and the listener dispatch are otherwise fine.

I keep the dispatch by id and turn it into an if/else-if chain on the same id. One alternative would compare v against mButtonYes and mButtonNo. That changes behaviour, because each create call overwrites those fields. A button from an earlier dialog built by the same Builder would then stop matching. Comparing ids gives today's routing for every dialog. Registering a separate listener on each button would also work, but it would restructure the Builder's role as the single OnClickListener, which is more than this needs.

In create, the inflater comes from casting mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), with a comment that only says a service is fetched. LayoutInflater.from(mContext) is the platform's own helper for exactly this lookup. It returns the same inflater and removes the cast, so the comment can go. Context stays imported because the constructors still use it.

The behaviour should not change. A tap on bt_yes calls setOKOnclicklistner and then trackViewOnClick, both today and afterwards. A tap on bt_no calls setNoOnclickListner and then tracking. A view with any other id falls through every branch and is only tracked, as the old switch without a default did. Calling create with no argument, or with a cancelMsg, still inflates dialog_out_login the same way. A test should check that each button reaches its matching listener method exactly once and the other method never. It should also check that a dialog from an earlier create on the same Builder still routes correctly.

@@ -57,8 +57,7 @@
         }
 
         public CancelDialog create(String content) {
-            // 获取服务
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             // Uses the same style and layout as OutLoginDialog; only the message text set below
             // differs.
             final CancelDialog cancelDialog = new CancelDialog(mContext, R.style.Out_Login_Dialog);
@@ -86,15 +85,13 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             // Dispatches by view id: bt_yes goes to setOKOnclicklistner and bt_no to
-            // setNoOnclickListner, while any other id is only tracked.
+            // setNoOnclickListner, while any other id is only tracked. Resource ids are compared
+            // with if/else rather than used as switch labels, since they need not be constants.
             int id = v.getId();
-            switch (id){
-                case R.id.bt_yes:
-                    mButtonClickListener.setOKOnclicklistner();
-                    break;
-                case R.id.bt_no:
-                    mButtonClickListener.setNoOnclickListner();
-                    break;
+            if (id == R.id.bt_yes) {
+                mButtonClickListener.setOKOnclicklistner();
+            } else if (id == R.id.bt_no) {
+                mButtonClickListener.setNoOnclickListner();
             }
             // Tracking runs after the listener call for every click this Builder receives.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
